Every real member in the join form's member list shows a remove icon, and the owner of the list has no say in that. If a particular member must stay in the application, the form can only ignore the tap afterwards, so the user sees an icon that does nothing.

Let the owner decide, member by member, which real members can be removed. The decision should be changeable while the list is on screen, and rows without the icon must stay aligned with the others. The add-member slot never shows the icon, and owners that state no preference see the same list as today.

The visibility of `iv_remove` currently depends on one thing only, `item.type`. An entry with type 0 is the add slot, and there the icon becomes `View.INVISIBLE`. Every other entry goes to the `else` branch, which shows the name, the level and the remove icon together. Nothing the owner can set takes part in that choice, so a member that has to stay looks just as removable as the rest.

The cause is that one `if` answers two questions: whether the row is a member, and whether the row can be removed. For the name and level the first question is the right one. For the icon I need both, so I separate them. The type check keeps handling `tvName` and `tvLevel`, and the icon gets its own condition, a local `removable` that is true when `item.type != 0` and the owner's rule accepts the entry.

The owner's rule is a property, `removableFilter`, a function from a member entry to a Boolean whose default always returns true. A plain on/off switch would be shorter, but it could only turn removal off for the whole list, and the need is per member. The function covers the switch as well, since a rule that always returns false hides every icon. I also prefer it to a fixed rule on `item.position` inside the adapter, because which members must stay is the form's business. It is a property and not a constructor parameter because the answer may change after the list is shown. The adapter is created with no arguments in two other adapters, and those calls keep compiling and get the default.

Take an entry with type 1 and the name "Li", and an owner that wants to keep it. Today the `else` branch runs and the icon is visible, whatever the owner wants. With `removableFilter = { it.name != "Li" }`, `removable` is false, so the name and level are still shown and the icon is `INVISIBLE`. A second type 1 entry named "Wang" gives true and keeps its icon. With the default rule both entries give true, which matches today's result. An entry with type 0 gives false before the rule is even called, so a rule only ever has to deal with real members.

For a protected member I use `INVISIBLE` and not `gone()`. The add slot already does this to keep the icon's space, and the same reasoning holds for a member row that sits beside removable ones. An invisible view receives no touches, so `helper.addOnClickListener(R.id.iv_remove)` can stay unconditional, as it already is for the add slot. Both outcomes set the visibility explicitly, so a recycled row cannot carry over the icon state of the entry it displayed before.

Assigning a new rule has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. I do not compare the old and new functions first, because two lambdas with the same body are generally not equal and the check would tell me little. The default is an initializer and does not go through the setter, so constructing the adapter triggers no refresh. If a rule reads state outside the entry and that state changes, the adapter has no way to notice, and the owner must refresh the list itself. I say so in the property's comment.

A test should bind a type 1 entry with the default rule and expect the icon, name and level to be visible. It should then set a rule that rejects that entry and expect only the icon to become invisible. A type 0 entry should keep the icon invisible even under a rule that always returns true, and the rule should not be called for it. Finally, binding a rejected entry and then an accepted one to the same holder should bring the icon back.

@@ -2,7 +2,8 @@
  * Binds one entry per row in the join form's member list. An entry with type 0 stands for the
  * add-member slot, and any other entry shows a real member. The owner learns of taps through the
  * base adapter's item click listener and, for the remove icon registered here, its item child
- * click listener.
+ * click listener. The owner can also decide, through removableFilter, which real members get that
+ * icon; by default all of them do.
  */
 package com.calberel.smy_guide.adapter
 
@@ -24,12 +25,27 @@
 class TourGuideApplyMemberAdapter :
     BaseQuickAdapter<TourCommunityBean.TourCommunityData, BaseViewHolder>(R.layout.adapter_tour_apply_member) {
 
+    /**
+     * Tells for a real member whether its row offers the remove icon. It is never asked about the
+     * add slot, which has no remove icon in any case.
+     *
+     * Assigning a new filter rebinds the list. If the filter reads state outside the entry, the
+     * owner has to refresh the list itself when that state changes.
+     */
+    var removableFilter: (TourCommunityBean.TourCommunityData) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: TourCommunityBean.TourCommunityData) {
         val removeView = helper.getView<ImageView>(R.id.iv_remove)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvLevel = helper.getView<TextView>(R.id.tv_level)
         val headImage = helper.getView<RoundedImageView>(R.id.riv)
+        // The type is tested first, so that the filter only ever sees real members.
+        val removable = item.type != 0 && removableFilter(item)
         tvName.text = item.name ?: ""
         tvLevel.text = item.position ?: ""
         // tv_title is set on every row. The type check below hides the name and level only on the
@@ -51,16 +67,20 @@
 
         }
         helper.addOnClickListener(R.id.iv_remove)
-        // INVISIBLE keeps the remove icon's space in the layout for the add slot, while GONE, used
-        // for the name and level, takes theirs away.
+        // GONE takes the space of the name and level away on the add slot.
         if (item.type == 0) {
-            removeView.visibility = View.INVISIBLE
             tvName.gone()
             tvLevel.gone()
         } else {
             tvName.visiable()
             tvLevel.visiable()
+        }
+        // INVISIBLE keeps the remove icon's space in the layout, so that the add slot and members
+        // that cannot be removed stay aligned with the other rows. An invisible icon gets no taps.
+        if (removable) {
             removeView.visiable()
+        } else {
+            removeView.visibility = View.INVISIBLE
         }
     }
 }
